Tablet viewers are all sampled on the same ticks, whenever overworld time is a multiple of the sample interval. A player who opens a link can wait up to that many ticks for the first update, and every active viewer's link is read on the same tick, so the work comes in bursts. Expiry is also only noticed on those ticks, and the code mixes the overworld clock with the player's own level clock. Each viewer should run on its own schedule measured on one clock: the first update arrives on the next tick, and later samples follow at the same interval.

Today `tick` returns early unless `server.overworld().getGameTime() % SAMPLE_TICKS` is zero. Only on those ticks does it walk `WATCHES`, drop expired or departed players, and sample every remaining watch. So the interval is shared by everyone and pinned to the overworld clock, while `expires` is stamped and compared against `player.serverLevel().getGameTime()`. Two clocks decide when one watch lives and when it is sampled.

That shared gate has three effects. A new watch waits for the next multiple of ten before the player sees anything. Every viewer's link is read in the same tick, however many there are. Expiry cleanup also only happens on those ticks, so an expired entry lingers for up to nine extra ticks. The data for one viewer also sits in three parallel maps, `WATCHES`, `SESSIONS` and `LAST`, and every removal path has to remember to clear all three.

Take a player whose level time is 123 when `watch` is first called. Under the present lines the first sample happens at overworld time 130, seven ticks later, and after that at 140, 150 and so on. A second player who starts at 125 is sampled at 130 as well. Both loads land on the same tick, and the second player's start time makes no difference.

I want each watch to carry its own next-sample time in the player's level clock. I'll collapse the three maps into one map of a small mutable per-player holder with the index, expiry, next sample time, reader session and last state. That makes the schedule easy to keep next to the data it governs. It also makes `stop` and the expiry path a single removal that cannot forget a map. The holder stays private, and none of the public methods change signature, so the calls that start watches from the network handler and stop them on logout keep working as they are.

I considered keeping the modulo gate and only forcing an immediate sample on a new watch. That fixes the first-update delay but keeps the burst and the two clocks. A per-watch `nextSample` solves all three with less special-casing. Another option is a global round-robin over the map, but ordering in a `HashMap` isn't stable, and a per-watch timestamp is simpler to reason about.

In `watch`, a brand-new holder gets `nextSample` equal to the current level time. The next server tick then samples it, whether the tick handler runs before or after game time advances, because the check is `now < nextSample` to skip. A renewal with the same index only pushes `expires` out to `now + WATCH_TICKS` and leaves the schedule alone, so a client that renews every second or so doesn't get sampled more often. Switching to a different index clears the session and last state, as today. It also resets `nextSample` to now, so the newly chosen link shows up on the next tick instead of after a leftover interval. A negative index still routes to `stop`.

In `tick` I drop the overworld read and the modulo check and evaluate every watch on every tick. A missing player is removed at once. Otherwise I read that player's level time once and use it for both the expiry test, which keeps the strict `now > expires`, and the schedule test. When a watch is due I set `nextSample = now + SAMPLE_TICKS` before reading the tablet. An out-of-range index therefore still just skips this round without ending the watch and is retried one interval later, which keeps the existing comment true. The sampling call itself is unchanged: a fresh `MonitorState` stands in when there is no last state, a `ReaderSession` is created lazily, and the result is stored and sent with the same index.

With the new lines, the player starting at 123 is sampled at 123, then 133, 143. The player starting at 125 is sampled at 125, 135, 145. Each still gets one sample per ten ticks, but the two are spread across different ticks, and each sees data on the tick after asking. Expiry is detected the first tick level time exceeds `expires`. For a watch stamped with 183 as its expiry, that is tick 184 rather than 190.

Per-tick cost rises only by a map walk, a player lookup and two long comparisons per watcher on non-sampling ticks. That is trivial next to `sampleLink`. The early return on an empty map stays, so a server with no viewers does nothing. One edge is a player changing dimension. `nextSample` and `expires` are now read from the same clock, and dimension levels probably share the overworld's game time in practice, so a dimension change should not stall or skip a sample. If they ever diverged, the expiry check would have behaved the same way before, since it already used the player's level.

The header comment describes sampling "on a fixed interval". I'll make it say that each watch has its own interval and starts on the tick after it begins. The comment about multiples of 10 becomes false, so it is replaced by one that explains the per-watch schedule. The record's doc about absolute game time moves onto the holder and covers both timestamps.

A test should pin down a few things. A first `watch` followed by one `tick` sends a state. A second `tick` within `SAMPLE_TICKS` sends nothing, and one at exactly `SAMPLE_TICKS` later sends again. Renewing with the same index doesn't trigger an extra send. Switching index sends on the next tick with a fresh session. A watch whose level time passes `expires` is gone after the very next tick, and `stop` leaves nothing behind for that player.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tablet link each player is viewing and streams that link's state to them. Each call
- * to watch starts or renews a watch. The server tick samples on a fixed interval, reads the link
- * from the tablet the player holds and sends the result. A per-player session and last state carry
+ * to watch starts or renews a watch. The server tick samples each watch on its own fixed interval,
+ * starting on the tick after the watch begins, reads the link from the tablet the player holds and
+ * sends the result. A per-player session and last state carry
  * over between samples and are dropped when the watch stops, expires, the player leaves or the
  * index changes.
  */
@@ -34,13 +35,22 @@
     private static final int SAMPLE_TICKS = 10;
 
     /**
-     * expires is an absolute game time in the player's level.
+     * Per-player watch state. expires and nextSample are absolute game times in the player's level.
      */
-    private record Watch(int index, long expires) {}
+    private static final class Watcher {
+        int index;
+        long expires;
+        long nextSample;
+        ReaderSession session;
+        MonitorState last;
 
-    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
-    private static final Map<UUID, ReaderSession> SESSIONS = new HashMap<>();
-    private static final Map<UUID, MonitorState> LAST = new HashMap<>();
+        Watcher(int index, long nextSample) {
+            this.index = index;
+            this.nextSample = nextSample;
+        }
+    }
+
+    private static final Map<UUID, Watcher> WATCHERS = new HashMap<>();
     private static final MonitorSettings DEFAULT_SETTINGS = new MonitorSettings();
 
     private TabletWatchers() {}
@@ -52,50 +62,58 @@
             stop(uuid);
             return;
         }
-        Watch prev = WATCHES.get(uuid);
-        // Switching to another link discards the old link's cached state and session, so the new
-        // link is sampled from scratch.
-        if (prev != null && prev.index() != index) {
-            LAST.remove(uuid);
-            SESSIONS.remove(uuid);
+        long now = player.serverLevel().getGameTime();
+        Watcher watcher = WATCHERS.get(uuid);
+        if (watcher == null) {
+            // A new watch is sampled on the next server tick rather than waiting for its interval.
+            watcher = new Watcher(index, now);
+            WATCHERS.put(uuid, watcher);
+        } else if (watcher.index != index) {
+            // Switching to another link discards the old link's cached state and session, so the
+            // new link is sampled from scratch, starting on the next server tick.
+            watcher.index = index;
+            watcher.session = null;
+            watcher.last = null;
+            watcher.nextSample = now;
         }
-        WATCHES.put(uuid, new Watch(index, player.serverLevel().getGameTime() + WATCH_TICKS));
+        watcher.expires = now + WATCH_TICKS;
     }
 
     public static void stop(UUID player) {
-        WATCHES.remove(player);
-        SESSIONS.remove(player);
-        LAST.remove(player);
+        WATCHERS.remove(player);
     }
 
     public static void tick(MinecraftServer server) {
-        if (WATCHES.isEmpty()) return;
-        long now = server.overworld().getGameTime();
-        // Samples only when overworld time is a multiple of 10: for example 120 and 130, but not
-        // 125.
-        if (now % SAMPLE_TICKS != 0) return;
-        Iterator<Map.Entry<UUID, Watch>> iterator = WATCHES.entrySet().iterator();
+        if (WATCHERS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Watcher>> iterator = WATCHERS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Watch> entry = iterator.next();
-            UUID uuid = entry.getKey();
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null || player.serverLevel().getGameTime() > entry.getValue().expires()) {
+            Map.Entry<UUID, Watcher> entry = iterator.next();
+            Watcher watcher = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
                 iterator.remove();
-                SESSIONS.remove(uuid);
-                LAST.remove(uuid);
                 continue;
             }
+            long now = player.serverLevel().getGameTime();
+            if (now > watcher.expires) {
+                iterator.remove();
+                continue;
+            }
+            // Each watch keeps its own schedule, so watchers that started at different times are
+            // sampled on different ticks instead of all on the same one.
+            if (now < watcher.nextSample) continue;
+            watcher.nextSample = now + SAMPLE_TICKS;
             ItemStack stack = MultiblockTabletItem.held(player);
             List<LinkData> links = MultiblockTabletItem.links(stack);
-            int index = entry.getValue().index();
+            int index = watcher.index;
             // An index past the end of the list is skipped without ending the watch, so sampling
             // resumes if links are added before the watch expires.
             if (index >= links.size()) continue;
-            MonitorState previous = LAST.get(uuid);
+            MonitorState previous = watcher.last;
             if (previous == null) previous = new MonitorState();
-            ReaderSession session = SESSIONS.computeIfAbsent(uuid, unused -> new ReaderSession());
-            MonitorSampler.Sample sample = MonitorSampler.sampleLink(player.serverLevel(), player.blockPosition(), links.get(index), true, previous, session, DEFAULT_SETTINGS);
-            LAST.put(uuid, sample.state());
+            if (watcher.session == null) watcher.session = new ReaderSession();
+            MonitorSampler.Sample sample = MonitorSampler.sampleLink(player.serverLevel(), player.blockPosition(), links.get(index), true, previous, watcher.session, DEFAULT_SETTINGS);
+            watcher.last = sample.state();
             ModNetwork.sendTabletState(player, index, sample.state());
         }
     }
